Packing and unpacking the gallery repeats the same steps for every array: write the length, then the contents, and on the way back read the length, allocate the array and fill it. The null fallback is also written out twice. Because the write and read sides must match exactly, each copy is another spot where one side can drift from the other. Please fold this repetition so each array is handled the same way in both directions. The bytes in the parcel and the objects that come back must stay exactly as they are today.

Today writeToParcel writes the index and then handles three arrays one after another. For urls it writes this.urls.length and then calls writeStringArray. For descriptions it checks for null. When the array is present it writes the length and the array. When it is null it writes 0 and an empty String array. The same check and fallback appear once more for flags, with writeIntArray and an empty int array. The read side in the CREATOR's readFromParcel mirrors this. Each array takes three steps: read an int, allocate an array of that size, then call readStringArray or readIntArray to fill it. That gives three near-identical triplets on the read side and three near-identical pairs on the write side. The null branches double the amount of write code.

The weakness is a matter of maintenance. The parcel layout rests on pairing: each length the writer emits must be consumed by exactly one allocation on the reader. While every pair is spelled out inline, adding a new array or reordering fields means touching two loosely connected blocks. Nothing enforces that they match. If each array type has one writing routine and one reading routine, the layout becomes a plain list of calls in the same order on both sides, which is easy to compare by eye.

I plan four small private static helpers in the outer class. writeLengthAndStrings and writeLengthAndInts write the length followed by the array. readLengthAndStrings and readLengthAndInts read the length, allocate, fill and return. They are static, so the anonymous CREATOR can call them directly. I also add two shared empty arrays, NO_STRINGS and NO_INTS. With them, the null fallback for descriptions and flags becomes a conditional expression at the call site and no longer needs its own if/else block with duplicated write calls.

One alternative would be to put the null handling inside the write helpers, treating any null as empty. I reject it because it changes behaviour for urls. Today a null urls makes this.urls.length throw, and the existing comment describes urls as required. If the helper swallowed null, a gallery without URLs would quietly serialize as empty. So the helpers take a non-null array and call values.length on it. For urls the field is passed as it is, and a null still throws at that dereference, now inside the helper. Only descriptions and flags get the empty-array substitute. I reword the comment on urls to say where the throw happens now. The comment about nulls coming back as empty arrays stays, because it is still true.

Another option would be to drop the separate leading length entirely. writeStringArray already records its own length, and createStringArray could rebuild the array. That changes the stored format, because every array would lose one int. It would break compatibility with any parcel produced by the current code, for example one kept in saved state across an app update. That is out of scope, so the format stays exactly as it is: index, then for each of urls, descriptions and flags an outer length followed by whatever writeStringArray or writeIntArray emits.

I check the edge cases next. Shared empty arrays are safe to pass to writeStringArray and writeIntArray because those calls only read them. The read helpers always allocate fresh arrays, so a deserialized ImgGalleryData never holds the shared constants. Callers that mutate a round-tripped descriptions or flags array therefore cannot corrupt other instances. Since the length is passed to new, a zero length gives a zero-length array, as it does now. The Parcelable flags parameter still goes unused, and the comment separating it from this.flags stays next to the call that writes the field.

Take index 2, urls {"a", "b"}, descriptions null and flags {1}. The current lines write 2, then 2 and the string array "a", "b", then 0 and an empty string array, then 1 and the int array holding 1. Reading gives index 2, urls of length 2, descriptions of length 0 and flags {1}. The new lines produce the same sequence of ints and strings in the same order, so the reader gets the same objects back. For a second case, take index 0, urls empty, descriptions {"x"} and flags null. Both versions write 0, 0 plus an empty array, 1 plus "x", then 0 plus an empty int array. Both return descriptions {"x"} and flags as an empty array.

Nothing outside this class needs to change. The constructor, the public fields, CREATOR and its newArray stay as they are. readFromParcel and newGalleryDataArray also keep their names and signatures. Only their bodies, or the code they call, become shorter. The header comment still describes the behaviour correctly.

A test should round-trip through a Parcel several cases: all arrays populated, descriptions and flags null, and empty urls. It should assert on the index, on the contents of each array, and that a null descriptions or flags comes back empty rather than null. Another check should write an instance, rewind, and read raw ints to pin the exact layout, so that later changes to the helpers cannot silently alter the format. Finally, writing an instance with null urls should still throw a NullPointerException.

@@ -15,6 +15,9 @@
     public final String[] descriptions;
     public final int[] flags;
 
+    private static final String[] NO_STRINGS = new String[0];
+    private static final int[] NO_INTS = new int[0];
+
     public ImgGalleryData(int index, String[] urls, String[] descriptions, int[] flags) {
         this.index = index;
         this.urls = urls;
@@ -30,28 +33,25 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.index);
-        // urls is required, since a null array throws here. Its length goes first so the reader
-        // can allocate the array that readStringArray fills.
-        out.writeInt(this.urls.length);
-        out.writeStringArray(this.urls);
-        if (this.descriptions != null) {
-            out.writeInt(this.descriptions.length);
-            out.writeStringArray(this.descriptions);
-        } else {
-            // A null array is written as length 0 plus an empty array. After a round trip,
-            // descriptions and flags come back as empty arrays, never null.
-            out.writeInt(0);
-            out.writeStringArray(new String[0]);
-        }
+        // urls is required, since a null array throws in writeLengthAndStrings. Each length goes
+        // first so the reader can allocate the array that readStringArray or readIntArray fills.
+        writeLengthAndStrings(out, this.urls);
+        // A null array is written as length 0 plus an empty array. After a round trip,
+        // descriptions and flags come back as empty arrays, never null.
+        writeLengthAndStrings(out, this.descriptions != null ? this.descriptions : NO_STRINGS);
         // The parameter flags holds Parcelable write flags; this.flags is the gallery field being
         // written.
-        if (this.flags != null) {
-            out.writeInt(this.flags.length);
-            out.writeIntArray(this.flags);
-        } else {
-            out.writeInt(0);
-            out.writeIntArray(new int[0]);
-        }
+        writeLengthAndInts(out, this.flags != null ? this.flags : NO_INTS);
+    }
+
+    private static void writeLengthAndStrings(Parcel out, String[] values) {
+        out.writeInt(values.length);
+        out.writeStringArray(values);
+    }
+
+    private static void writeLengthAndInts(Parcel out, int[] values) {
+        out.writeInt(values.length);
+        out.writeIntArray(values);
     }
 
     public static final Parcelable.Creator<ImgGalleryData> CREATOR = new Parcelable.Creator<ImgGalleryData>() {
@@ -65,12 +65,9 @@
             int index = in.readInt();
             // Reads must mirror the write order exactly: index, then length and contents for urls,
             // descriptions and flags in turn.
-            String[] urls = new String[in.readInt()];
-            in.readStringArray(urls);
-            String[] descs = new String[in.readInt()];
-            in.readStringArray(descs);
-            int[] flags = new int[in.readInt()];
-            in.readIntArray(flags);
+            String[] urls = readLengthAndStrings(in);
+            String[] descs = readLengthAndStrings(in);
+            int[] flags = readLengthAndInts(in);
             return new ImgGalleryData(index, urls, descs, flags);
         }
 
@@ -84,4 +81,16 @@
         }
 
     };
+
+    private static String[] readLengthAndStrings(Parcel in) {
+        String[] values = new String[in.readInt()];
+        in.readStringArray(values);
+        return values;
+    }
+
+    private static int[] readLengthAndInts(Parcel in) {
+        int[] values = new int[in.readInt()];
+        in.readIntArray(values);
+        return values;
+    }
 }
